When the next page of the lock-screen feed fails to load, nothing tries again. The loading view disappears, the unlock bar returns, and a user on the last item is stuck with no more videos until something calls for another page. The presenter should retry a failed page load by itself a few times, waiting a little longer each time, and then give up. While a retry is pending, the loading view should stay up and say that loading failed and is being retried. New lock data, or the presenter being destroyed, should cancel any pending retry.

Today loadMore sets loading, enqueues getFeed for pageNum + 1 and calls updatePageState(current) at once, so a user already on the last item sees the loading view. The callback overrides only onSuccess and onFinish. When the request fails, onSuccess never runs, so end stays false and no items are appended. onFinish then clears loading, calls updatePageState(current) and tells the view setBottomReached(false). Because loading is now false, waiting is false as well: the loading view hides, the unlock bar comes back, and the presenter does nothing more. pageNum is left where it was, so a later call would ask for the same page. Whether that later call ever comes depends on the view, which probably asks again only when the user moves onto the last item again. A user who is already sitting on that item has nothing left to swipe to.

Take an example with 10 items, the user on position 9, and a request that fails. Under the present lines, updatePageState(9) first shows the loading view because loading is true and 9 >= 9. The failure then sets loading to false, the next updatePageState(9) hides the view again, and the feed stays at 10 items with no request pending. That is the gap. The presenter owns the paging state, so it is the natural place to recover from a failed load. The view only knows that the bottom was not reached.

I want the callback to know whether its request succeeded. The existing end flag cannot tell me: an empty page and a failed request both leave the feed where it is, and the comment already says a failure is not the end. So the callback gets a second per-request flag, succeeded, which is set first thing in onSuccess. In onFinish, a success resets the failure count to 0. A failure, while the count is under MAX_RETRIES (3), increments the count, marks a retry as pending and posts retryLoad on mainHandler after RETRY_DELAY_MS (2000) times the count. The delays are therefore 2, 4 and 6 seconds. A fourth failure in a row schedules nothing. I choose a short delay that grows over an immediate resend because an immediate resend would most likely fail the same way and only hammer a network that is down. I also keep a cap so that a dead connection does not keep the presenter asking forever while the lock screen is up.

To keep the two callers apart, I split the request itself out of loadMore into a private requestPage. loadMore keeps its guard against overlapping requests, resets the failure count (a call from the view starts a fresh round of retries even after an earlier round ran out) and then calls requestPage. requestPage removes any pending retryLoad from the handler, clears the pending flag, sets loading and enqueues exactly as before, including the immediate updatePageState(current). The retry runnable clears the pending flag and calls requestPage only if no request is already running. It must not go through loadMore, because that would reset the count and the cap would never be reached.

The loading view must not flicker off during the delay, so updatePageState counts a pending retry as waiting. The condition becomes (loading || retryPending) and position >= items.size() - 1. The text switches to "加载失败，正在重试..." while the failure count is above 0 and keeps "正在加载更多..." otherwise. The unlock bar follows waiting as it does now, so it stays hidden for the whole retry round. Once the cap is reached, loading and retryPending are both false, so the view hides and the bar returns. That matches what a single failure does today, just three attempts later.

Running the earlier example under the new lines: the first request fails and onFinish sets retries to 1 and retryPending to true. updatePageState(9) keeps waiting true and calls setLoadingVisible(true, "加载失败，正在重试..."), and setBottomReached(false) is still sent as before. After 2000 ms the runnable calls requestPage, which clears retryPending and sets loading. Suppose that request returns 5 items. onSuccess appends them at start 10, pageNum goes from 1 to 2, and rows 10 to 14 are inserted. onFinish resets retries to 0, and updatePageState(9) now finds 9 < 14, so the loading view hides with the ordinary text.

The second example is four failures in a row on position 9. The retries are posted after 2000, 4000 and 6000 ms, and the loading view stays up throughout with the retry message. On the fourth failure retries is 3, the condition 3 < 3 is false, nothing is posted, and updatePageState(9) hides the view. If the view then calls loadMore, the count starts again from 0.

If the view calls loadMore while a retry is waiting, loading is false, so the call goes through. requestPage drops the scheduled runnable and the two never overlap. If the runnable fires while a request from the view is in flight, its loading check makes it do nothing. Either way the loading field remains the only guard against overlapping requests, and its comment, cleared only in onFinish, stays true.

onLockData replaces the whole feed and restarts paging from page 1. A retry that is still waiting belonged to the old feed's failure, so I cancel it there and reset the count. If a retry was pending, the loading view may be showing, so in that case only I call updatePageState(current) to let the view settle. Otherwise onLockData behaves exactly as now. A request that is still in flight when new lock data arrives is a separate, existing matter that I leave alone.

destroy needs the most care. Removing retryLoad from the handler covers a pending retry, but a request already in flight will still reach onFinish after destroy and could schedule a fresh retry. So destroy sets a destroyed flag, and onFinish schedules nothing once it is set. Otherwise a destroyed presenter could go on fetching pages for up to 12 seconds of delays. I do not tie retries to stopped. They only fetch data and never touch a player, and having the next page ready when the screen comes back is what the user wants.

The comments need to follow. The file header describes loadMore and says which work is posted to the main thread, and the class doc lists what the presenter keeps. Both gain the retrying. The updatePageState doc and its example now mention a retry that is waiting. onFinish keeps its remark about end, which stays true.

A test should drive the presenter with a feed call that fails and check several things. After the first failure, a view on the last position gets setLoadingVisible(true) with the retry text and setBottomBarVisible(true). The retry goes out after 2000 ms, and after the fourth consecutive failure no further request is made and the loading view is hidden. A success in the middle of the round resets the count, so the next failure waits 2000 ms again. A loadMore call during a pending retry produces exactly one request. onLockData and destroy each leave no scheduled retry. And a request that completes after destroy schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the feed's items and serves them to the pager through FeedAdapter, remembering which
  * holder shows which position. The lock data makes the first page, and loadMore appends later
- * pages and records where each starts. On each page change, onScrolled reports how the page left
- * was watched and prepareVideo picks the next video. onEventModel starts that pre-load once the
- * current video has buffered. start, resume, pause, stop and destroy drive the current page's
- * player. All state is read and written on the main thread, and player events are posted there.
+ * pages and records where each starts. A page that fails to load is retried a few times, each
+ * after a longer delay, before the presenter gives up until loadMore is called again. On each
+ * page change, onScrolled reports how the page left was watched and prepareVideo picks the next
+ * video. onEventModel starts that pre-load once the current video has buffered. start, resume,
+ * pause, stop and destroy drive the current page's player. All state is read and written on the
+ * main thread, and player events and retries are posted there.
  */
 package com.wellebex.airshorts.lockview;
 
@@ -43,11 +45,19 @@
 import retrofit2.Response;
 
 /**
- * The feed behind the lock screen's pager: its items page by page, the holders that show them,
- * the watch records of the pages left, and the pre-loading of the next video once the current one
- * has buffered.
+ * The feed behind the lock screen's pager: its items page by page, the retrying of pages that
+ * failed to load, the holders that show them, the watch records of the pages left, and the
+ * pre-loading of the next video once the current one has buffered.
  */
 public class PagePresenterImpl implements PageContract.PagePresenter {
+    /**
+     * Failed loads in a row that are retried before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final PageContract.PageView view;
     private final Context context;
     private final List<ShortVideoInfo> items = new ArrayList<>();
@@ -68,6 +78,28 @@
      */
     private int pageNum = 1;
     private boolean loading;
+    /**
+     * Failed loads in a row since the last success or the last call from the view; while above
+     * 0, the loading view shows the retry message.
+     */
+    private int retries;
+    /**
+     * Whether a retry is scheduled on mainHandler; the loading view stays up meanwhile.
+     */
+    private boolean retryPending;
+    /**
+     * Set by destroy, after which a request still in flight schedules no retry.
+     */
+    private boolean destroyed;
+    /**
+     * Runs a scheduled retry, unless a request started by the view is already under way.
+     */
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        if (!loading) {
+            requestPage();
+        }
+    };
     private boolean stopped;
     private int current;
     /**
@@ -103,6 +135,12 @@
 
     @Override
     public void onLockData(LockDataEvent event) {
+        // A retry still waiting belonged to the old feed, so it is dropped along with the count
+        // of failures.
+        boolean wasPending = retryPending;
+        mainHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retries = 0;
         // Replaces everything, so a new lock-data event restarts paging from page 1.
         items.clear();
         pageStarts.clear();
@@ -110,6 +148,10 @@
         pageStarts.add(0);
         pageNum = 1;
         adapter.notifyDataSetChanged();
+        // The loading view may have been up for the dropped retry.
+        if (wasPending) {
+            updatePageState(current);
+        }
     }
 
     @Override
@@ -118,13 +160,28 @@
         if (loading) {
             return;
         }
+        // A call from the view starts a fresh round of retries, even after earlier ones ran out.
+        retries = 0;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one held. A pending retry is dropped first, since this
+     * request takes its place.
+     */
+    private void requestPage() {
+        mainHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         loading = true;
         ApiClient.getInstance().create(ApiService.class).getFeed(pageNum + 1, AppConfig.PAGE_SIZE).enqueue(new ApiCallback<Result<List<ShortVideoInfo>>>() {
             // An empty next page is the end of the feed; a failed request is not.
             private boolean end;
+            // Set only in onSuccess, so a request that failed leaves it false.
+            private boolean succeeded;
 
             @Override
             public void onSuccess(Call<Result<List<ShortVideoInfo>>> call, Response<Result<List<ShortVideoInfo>>> response) {
+                succeeded = true;
                 List<ShortVideoInfo> page = response.body().getData();
                 end = page == null || page.isEmpty();
                 if (!end) {
@@ -142,6 +199,15 @@
             @Override
             public void onFinish() {
                 loading = false;
+                if (succeeded) {
+                    retries = 0;
+                } else if (!destroyed && retries < MAX_RETRIES) {
+                    // Example: the first failure waits 2 s, the second 4 s and the third 6 s; a
+                    // fourth failure in a row schedules nothing.
+                    retries++;
+                    retryPending = true;
+                    mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+                }
                 updatePageState(current);
                 // end is set only in onSuccess, so when it was never set the view is told the
                 // bottom was not reached.
@@ -161,15 +227,16 @@
     }
 
     /**
-     * While the next page is loading at the end of the feed, the loading view takes the unlock
-     * bar's place.
+     * While the next page is loading at the end of the feed, or a failed load waits to be
+     * retried, the loading view takes the unlock bar's place.
      */
     @Override
     public void updatePageState(int position) {
-        // Example: with 10 items, position 9 counts as waiting while a request runs, but position
-        // 8 does not.
-        boolean waiting = loading && position >= items.size() - 1;
-        view.setLoadingVisible(waiting, "正在加载更多...");
+        // Example: with 10 items, position 9 counts as waiting while a request runs or a retry
+        // waits, but position 8 does not.
+        boolean waiting = (loading || retryPending) && position >= items.size() - 1;
+        // After a failed load, the loading view says that a retry is on its way.
+        view.setLoadingVisible(waiting, retries > 0 ? "加载失败，正在重试..." : "正在加载更多...");
         // Inverted: the unlock bar hides exactly while the loading view shows.
         view.setBottomBarVisible(waiting);
     }
@@ -311,6 +378,10 @@
 
     @Override
     public void destroy() {
+        // Drops a waiting retry, and keeps a request still in flight from scheduling another.
+        destroyed = true;
+        retryPending = false;
+        mainHandler.removeCallbacks(retryLoad);
         // Releases every player still held, then forgets them, so preload and resume find nothing
         // afterwards.
         for (RecyclerItemNormalHolder holder : holders.values()) {
